The discovery tab does not survive being recreated. After a rotation or a process restore, the tab replaces the web page that was already restored with a brand-new one. The user loses the page they were on and its back history, and the discovery URL loads again. The title bar also goes back to "发现" with no back button, even though the page had reported its own title and history. The tab should keep the page it already has and put the title bar back to its last state. A first visit should behave exactly as it does now.

Today processLogic runs the same way every time. It opens a transaction on the child fragment manager and creates a fresh WebViewFragment. It registers this fragment as the listener, sets the "web_url" argument to URLConstants.FOUND_URL, and replaces whatever is in ll_found_content with the new fragment. There is no check for a web fragment that already exists. The title bar starts from setListener, which always calls setTitleBarView(false, "发现", false, false). Only onPageFinished changes that later, and nothing in this class keeps what onPageFinished reported.

When the host fragment is recreated, the child fragment manager has probably already restored the old WebViewFragment into ll_found_content before processLogic runs. That restored instance has no listener, because the listener is a plain object reference and is not part of the saved state. processLogic then throws it away with replace and loads FOUND_URL again in a new instance. Whatever page and history the restored instance had is lost. A related case is when the fragment instance is kept but its view is rebuilt. The child manager still holds the web fragment, yet processLogic builds a second one and reloads the page.

The fix I want is to look up what is already in the container before building anything. I look up ll_found_content in the child fragment manager with findFragmentById and check it with instanceof WebViewFragment. If it matches, I keep that instance in webViewFragment, register the listener again, and return without a transaction. I chose lookup by container id over a new tag on purpose. A fragment saved by the current code was added without a tag, so a tag lookup would miss it on the first restore after an upgrade. The id lookup finds both kinds. On reuse I must not call setArguments again, because calling it on a fragment that is already active throws. The original arguments also come back with the fragment anyway.

The second half is the title bar. I keep the last title and back state that onPageFinished reports in two fields. The title starts as "发现" and the back flag starts as false, so a fresh start shows exactly what it shows now. I save them in onSaveInstanceState and read them back in onCreate. setListener then uses those fields instead of the fixed values. The back-state field is named webCanGoBack because onPageFinished already has a parameter called canGoBack. The title is read with getString and "发现" as the default. That default also covers a null title from the page, because a null value falls back to the default. onPageFinished still passes web_title through to setTitleBarView untouched, so live behaviour does not change.

I also considered leaving processLogic alone and only fixing the title. That would still show a stale title over a freshly reloaded page, which is worse than the reset we have now. The two parts only make sense together.

getWebViewFragment is used from outside. The main activity calls goTopUrl on it after a null check, and a test reads its view. After a restore the field stays null until processLogic runs. So the getter also checks the child manager when the field is null, reusing the same container lookup and registering the listener again. This lookup only runs when isAdded() is true, because asking an unattached fragment for its child manager throws in the support library. When the field is already set, the getter returns the same instance it returns today. So the test that expects a non-null fragment with a null view still gets that, and the activity's null check keeps working.

For edge cases, the restored back flag can be true while the reused WebViewFragment has no history to go back to. That depends on whether WebViewFragment keeps its WebView state, which I still have to check. If it does not, the back button would do nothing until the next onPageFinished corrects it. The onClick handler keeps calling webViewFragment.goBack() as it does now. After a restore, processLogic has probably set the field before any click can happen.

Here is a fresh start as an example. savedInstanceState is null, the title is "发现", the back flag is false, and the container is empty. The new code then creates the fragment and commits with commitAllowingStateLoss, the same as today. Now take a rotation after the user has opened two pages and the page reported the title "活动", so onPageFinished got canGoBack true. Today the bar goes back to "发现" with no back button. The restored fragment is replaced and FOUND_URL reloads. With the change, the bar shows "活动" with the back button, and the restored fragment stays in place with its listener set again.

A test should rotate or recreate the activity with the discovery tab selected and check three things. getWebViewFragment() must return the same instance that the child manager holds in ll_found_content. That instance must have this fragment as its listener. The title bar must show the last reported title. A second test should check that a first launch still shows "发现" and adds exactly one WebViewFragment.

The class comment describes processLogic as always building the child fragment, so I update it to mention the reuse and the kept title state. The new code needs the support Fragment import and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebViewFragment that loads the discovery URL inside ll_found_content, and mirrors the
- * page state in the title bar. processLogic builds the child fragment, passes the URL through the
- * "web_url" argument and registers this fragment as its listener. onPageFinished then updates the
- * title and back button, and a tap on the back button steps back through the web history.
+ * page state in the title bar. processLogic reuses a child fragment that was restored into the
+ * container, or otherwise builds one, passes the URL through the "web_url" argument; either way it
+ * registers this fragment as its listener. onPageFinished then updates the title and back button,
+ * which are saved with the instance state, and a tap on the back button steps back through the
+ * web history.
  */
 package com.talderex.congmingtou.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,7 +24,28 @@
  */
 public class FoundFragment extends BaseFragment implements WebViewFragment.OnWebViewListener {
 
+    /** 保存状态用的key */
+    private static final String STATE_WEB_TITLE = "found_web_title";
+    private static final String STATE_CAN_GO_BACK = "found_can_go_back";
+
+    /** 标题栏默认标题 */
+    private static final String DEFAULT_TITLE = "发现";
+
     private WebViewFragment webViewFragment;
+
+    // The title bar state last reported by the web page, kept so it survives recreation.
+    private String currentTitle = DEFAULT_TITLE;
+    private boolean webCanGoBack = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_WEB_TITLE, DEFAULT_TITLE);
+            webCanGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, false);
+        }
+    }
 
     @Override
     public View loadViewLayout(LayoutInflater inflater, ViewGroup container)
@@ -38,7 +62,7 @@
     @Override
     public void setListener()
     {
-        setTitleBarView(false, "发现", false, false);
+        setTitleBarView(webCanGoBack, currentTitle, false, false);
     }
 
     @Override
@@ -47,6 +71,16 @@
 
         // The child fragment manager ties the web fragment to this fragment's lifecycle.
         FragmentManager fm = getChildFragmentManager();
+
+        // After recreation the child fragment manager has already restored the web fragment
+        // together with its page; reuse it instead of replacing it with a fresh one.
+        Fragment restored = fm.findFragmentById(R.id.ll_found_content);
+        if (restored instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) restored;
+            // The listener is not part of the saved state, so it has to be registered again.
+            webViewFragment.setOnWebViewListener(this);
+            return;
+        }
 
         // 开启事务
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -72,6 +106,8 @@
     {
         // Shows the back button only when the web view has history to go back to, and uses the
         // page title as the bar title.
+        webCanGoBack = canGoBack;
+        currentTitle = web_title;
         setTitleBarView(canGoBack, web_title, false, false);
     }
 
@@ -90,8 +126,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_TITLE, currentTitle);
+        outState.putBoolean(STATE_CAN_GO_BACK, webCanGoBack);
+    }
+
     public WebViewFragment getWebViewFragment()
     {
+        // Before processLogic has run again after a restore, pick up the restored child fragment.
+        if (webViewFragment == null && isAdded()) {
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.ll_found_content);
+            if (fragment instanceof WebViewFragment) {
+                webViewFragment = (WebViewFragment) fragment;
+                webViewFragment.setOnWebViewListener(this);
+            }
+        }
         return webViewFragment;
     }
 }
